Tapping a verification record row does nothing today. The adapter keeps an item click listener, but it is never called, and its payload is a list of a different record type. Screens need a way to react to a row tap and receive the tapped verification record.

The adapter stores an OnItemClickListener in mListener through setOnItemClickListener, but onBindViewHolder never calls it. The only clickable parts of a row are the buttons built from the status text. Even if the listener were wired up, its onItemClick takes a List<StockHouseAcceptList>, and this adapter holds StockHouseHyList records. There is no honest value to pass, so a screen that shows this list cannot learn which record was tapped.

Changing the existing interface's signature would be the obvious fix, but other code may already implement it with the current signature, so I leave it alone. Instead I add a second, properly typed listener next to it: a setter plus an interface whose callback receives the position and the StockHouseHyList at that position. In onBindViewHolder I attach a click listener to holder.itemView. It forwards to the new listener if one is set and does nothing otherwise. This keeps the click logic in bind, where the buttons' listeners already capture position the same way. The old listener keeps its present behaviour, which is never firing.

Take a record with ywzt "审批通过". Today a tap on the row outside the 查看 and 房源二维码 buttons has no effect. With a listener registered, the same tap calls onRecordClick(position, record), and record.getHymurl() is available to the caller. A tap on one of the inflated buttons is consumed by that Button, so it still opens ActivityWeb or the QR code screen and does not also fire the row callback. With no listener registered, the row tap stays a no-op.

The listener is attached on every bind, so a recycled holder always reports its current position and record. addDatas calls notifyDataSetChanged, which rebinds and refreshes that captured position. A test should check three things. A row tap delivers the same object as stockHouseInfoList.get(position). A button tap does not reach the row callback. A null listener does not crash.

@@ -74,6 +74,14 @@
         holder.tx_fwzl.setText("房屋坐落：" + stockHouseInfoList.get(position).getFwzl());
         holder.tx_createTime.setText("核验时间：" + stockHouseInfoList.get(position).getCreateTime());
         holder.tx_ywzt.setText("核验结果：" + stockHouseInfoList.get(position).getYwzt());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecordListener != null) {
+                    mRecordListener.onRecordClick(position, stockHouseInfoList.get(position));
+                }
+            }
+        });
         // Status is matched by exact text; e.g. "审批不通过" gives one reason button, while an unlisted
         // value falls through to the final branch with no buttons.
         if ("审批不通过".equals(stockHouseInfoList.get(position).getYwzt())) {
@@ -198,6 +206,17 @@
     //暴露的接口（设置条目的点击事件）
     public void setOnItemClickListener(AdapterBusniessStockHouseHyList.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    //条目点击事件（返回被点击的核验记录）
+    private OnRecordClickListener mRecordListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mRecordListener = listener;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, StockHouseHyList stockHouseHyList);
     }
 
     //条目点击事件接口
